Loading a library, analysing a midi folder and running GO all do their work on the Swing event thread, so the window freezes until they finish. The analyse button only gets its wait message on screen through a repaint hack. While frozen, there is no sign of progress. Once it thaws, queued clicks run one after another. These three jobs should run in the background, with a visible busy indicator. Buttons that would start another job, or read the library while it changes, should be disabled meanwhile. A failing job should report in the text area instead of escaping.

Today each of the three heavy handlers calls straight into the library code from actionPerformed. The load button calls comp.lib.loadMeta and then setMidiChkBoxes. The analyse button calls comp.lib.analyseMeta. The GO button runs midi.analyseFile and then ACompare.compareAllAgainstList twice, once for the table and once for printResults. All of that happens on the event thread. Nothing repaints until it returns, and the only concession is taOutput.paintImmediately in the analyse handler. Its own comment admits that without it the wait message would not appear before the work is done. That is a symptom of the real cause: long work sits on the thread that draws the window.

The fix the code itself points towards is a SwingWorker per job. The library work goes in doInBackground. Everything that touches widgets goes in done, which Swing runs back on the event thread. I prefer this to a bare Thread plus invokeLater, because SwingWorker already separates the two halves. Its get() also hands back both the result and any exception in one place. Keeping the paintImmediately trick and simply accepting the freeze is not an option. It only fixes the first paint, not the frozen window or the queued clicks. With the worker in place the event thread returns at once, so the wait message paints normally and the hack and its comment go away.

The worker must not read the fields that the user can change while it runs. The text-field listeners reassign libFolder, midiFolder and midiFile on a double click, and the stave edits examplePhrase in place. So each handler takes its inputs on the event thread before starting. Load takes the lib path. Analyse takes both folder paths. GO takes the feature, comparison and weight arrays, the chosen file path, and a copy of the phrase made with Phrase.copy from jMusic. The feature rows are still read on the event thread exactly as now. That matters because they are Swing components, and it means a weight label that does not parse still throws before anything starts, as it does today.

GO's choice of library entries needs one adjustment. With nothing ticked, fileList is currently the library's own mfiles list. A background comparison holding that list while something else rewrites it would be fragile. So fileList becomes final and, with nothing ticked, gets a copy of mfiles through addAll. With three library entries and no ticks, the comparison sees the same three entries in the same order as before. It just no longer aliases the live list. The comment above that block says the library list itself is used, so it has to change to say a copy is used.

The decision between file and stave stays as it is, but moves ahead of the worker. If midiFile is set, its path is used. Otherwise a copy of the phrase is taken only if the phrase holds at least one note. If neither applies, the handler prints "please choose midi file or enter example" and returns without going busy. Take an example with no file chosen and an empty stave. Today the text area shows the compFiles set followed by that message. Afterwards it shows exactly the same two lines, and no progress bar ever appears.

For GO the worker needs to return two things, the score table and the printed text. A small private static holder class is cleaner than an Object array with casts. I keep both compareAllAgainstList calls as they are, one feeding the table and one feeding printResults. Merging them would be a separate decision about whether the comparison is free of side effects, and this task is only about where the work runs. In done the table is built first and the text printed second, the same order as now.

The analyse job keeps its texts. The handler still clears the area and sets "analyse meta - please wait..." without a newline. On success it then appends "Meta files stored in " plus the lib path, so the two still run together on one line, as they do today. If either folder is missing it still clears the area and prints "please choose lib and midi folder" without starting anything.

Load keeps printing "load meta!" before the work. The list of names from loadMeta now reaches setMidiChkBoxes from done, which is where it has to be, because that method rebuilds midiPanel.

Errors change in one visible way. Today an exception from analyseMeta, loadMeta or the comparison propagates out of actionPerformed on the event thread. The window is left half-updated and nothing is said in the text area. Now get() wraps such a failure in an ExecutionException, and done prints "loading meta failed: ", "analysing meta failed: " or "comparison failed: " followed by the cause. Interruption gets its own short message. In every path, setBusy(false) runs first so the window never stays locked.

The busy state needs a visible sign and a guard. For the sign I add a JProgressBar in the free cell at column 9, row 13, beside the play-table-selection button. It starts hidden and runs indeterminately while busy, because the library calls report no progress to measure. For the guard, a setBusy method disables load, analyse, GO, TalnoNia and play-table-selection while a job runs, and records the state in a busy field. Load, analyse and GO would start a second job. TalnoNia and play-table-selection both read comp.lib.mfiles, which a running load or analyse is probably rewriting. Add feature, clear stave and the plain play buttons stay enabled. GO has already read its rows and copied its phrase, so they cannot disturb it.

The per-file play buttons built by setMidiChkBoxes also iterate comp.lib.mfiles. They live inside an AWT ScrollPane inside midiPanel, so setBusy does not reach them. Rather than walk that tree, each of those buttons checks busy first. While a job runs it prints "please wait until the current job has finished" instead of playing. When the load finishes, done rebuilds the list anyway, so the old buttons are discarded.

A few comments have to follow the new behaviour. The file header gains a sentence saying load, analyse and GO run off the event thread and what happens meanwhile. The field comment on examplePhrase now notes that GO works on a copy taken when it is clicked. The fileList comment is corrected as described, and the paintImmediately comment goes together with the call it explained. The new imports are JProgressBar, SwingWorker and java.util.concurrent.ExecutionException.

The gui is constructed through invokeAndWait and its private fields are reached by reflection, so nothing existing breaks. No field is renamed, and progressBar and busy are only added. A test should pin down several things. Before any job, busy is false, the progress bar is hidden and all five guarded buttons are enabled. Clicking analyse with no folders chosen leaves them enabled and prints the same message as today. After a load on a small library has finished, the buttons are enabled again and the checkbox list is filled. GO with no file and an empty stave never flips busy. A test that waits for a worker should poll on the event thread until busy turns false, not sleep blindly.

@@ -6,6 +6,8 @@
  * checkbox that adds it to compFiles. GO reads the feature rows into the features, comps and
  * weights arrays, picks the library entries to compare, and analyses either the chosen file or the
  * notes on the stave. The results then go into a sortable table and the text area.
+ * Load, analyse and GO do their work off the event thread; while one runs, a progress bar shows
+ * and the buttons that would start another job or read the library are disabled.
  */
 package gui;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,12 +45,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -86,6 +91,14 @@
 	private JButton btnStopLP;
 	private JButton btnPlayCompareFile;
 	private JButton btnPlayTableSelection;
+	/**
+	 * Hidden until a background job starts; it then runs indeterminately until the job is done.
+	 */
+	private JProgressBar progressBar;
+	/**
+	 * True while a load, analyse or GO job runs in the background; set only through setBusy.
+	 */
+	private boolean busy;
 	
 	/**
 	 * Gives access to the library through comp.lib, whose mfiles list is read by GO, the TalnoNia
@@ -116,7 +129,8 @@
 	
 	/**
 	 * Notes entered on the stave; the clear button swaps in a new phrase, so GO and play always
-	 * read this field rather than keeping a reference.
+	 * read this field rather than keeping a reference. GO works on a copy taken when it is
+	 * clicked, so editing the stave cannot disturb a running comparison.
 	 */
 	private Phrase examplePhrase;
 	
@@ -153,9 +167,28 @@
 			public void actionPerformed(ActionEvent e) {
 				if (libFolder != null){
 					printTA("load meta!");
-					// loadMeta returns the file names that become the checkbox list.
-					String[] midiFileNames = comp.lib.loadMeta(libFolder.getAbsolutePath());
-					setMidiChkBoxes(midiFileNames);
+					// The path is taken now, so choosing another folder while loading does not
+					// change what is read.
+					final String libPath = libFolder.getAbsolutePath();
+					setBusy(true);
+					new SwingWorker<String[], Void>() {
+						@Override
+						protected String[] doInBackground() {
+							// loadMeta returns the file names that become the checkbox list.
+							return comp.lib.loadMeta(libPath);
+						}
+						@Override
+						protected void done() {
+							setBusy(false);
+							try {
+								setMidiChkBoxes(get());
+							} catch (InterruptedException ex) {
+								printTA("loading meta was interrupted");
+							} catch (ExecutionException ex) {
+								printTA("loading meta failed: " + ex.getCause());
+							}
+						}
+					}.execute();
 				}
 				else printTA("please choose lib folder");
 			}
@@ -166,13 +199,31 @@
 			public void actionPerformed(ActionEvent e) {
 				clearTA();
 				taOutput.setText("analyse meta - please wait...");
-				// Forces the wait message onto the screen before the analysis blocks the event
-				// thread; without it the text would only appear after the work is done.
-				taOutput.paintImmediately(taOutput.getBounds());
 				if (libFolder != null && midiFolder != null){
-					
-					comp.lib.analyseMeta(midiFolder.getAbsolutePath(), libFolder.getAbsolutePath());
-					printTA("Meta files stored in " + libFolder.getAbsolutePath());
+					final String midiPath = midiFolder.getAbsolutePath();
+					final String libPath = libFolder.getAbsolutePath();
+					setBusy(true);
+					// The analysis runs off the event thread, so the wait message and the progress
+					// bar are painted and the window stays responsive meanwhile.
+					new SwingWorker<Void, Void>() {
+						@Override
+						protected Void doInBackground() {
+							comp.lib.analyseMeta(midiPath, libPath);
+							return null;
+						}
+						@Override
+						protected void done() {
+							setBusy(false);
+							try {
+								get();
+								printTA("Meta files stored in " + libPath);
+							} catch (InterruptedException ex) {
+								printTA("analysing meta was interrupted");
+							} catch (ExecutionException ex) {
+								printTA("analysing meta failed: " + ex.getCause());
+							}
+						}
+					}.execute();
 				}
 				else{
 					clearTA();
@@ -266,11 +317,11 @@
 					i++;
 				}
 				if (libFolder != null){
-					ArrayList<ACMeta> fileList = new ArrayList<ACMeta>();
+					final ArrayList<ACMeta> fileList = new ArrayList<ACMeta>();
 					
 					// With names ticked, only library entries whose relPath equals a ticked name
 					// are compared, so two entries with the same relPath are both added. With none
-					// ticked, the library list itself is used.
+					// ticked, a copy of the whole library list is used.
 					if (compFiles.size()>0){
 						for (String fil : compFiles){
 							for (ACMeta tagMet : comp.lib.mfiles){
@@ -278,27 +329,54 @@
 							}
 						}
 					}
-					else fileList = comp.lib.mfiles;
+					else fileList.addAll(comp.lib.mfiles);
 					
-					
-					ACMeta midi = new ACMeta();
+					// The inputs are taken here on the event thread, so the worker below reads only
+					// these values and later clicks or stave edits cannot change a running comparison.
+					final String[] runFeatures = features;
+					final String[] runComps = ACGuiMain.this.comps;
+					final double[] runWeights = weights;
 					// A chosen midi file takes priority; the stave phrase is analysed only when no
 					// file is set and it holds at least one note.
-					if (midiFile != null){
-						midi.analyseFile(midiFile.getAbsolutePath());
-						// The result maps each compared library entry to its per-feature scores
-						// plus a total; it feeds both the table and the text output.
-						createOutputTable(ACompare.compareAllAgainstList(midi, fileList, features, ACGuiMain.this.comps, weights));
-						printTA(ACompare.printResults(ACompare.compareAllAgainstList(midi, fileList, features, ACGuiMain.this.comps, weights)));
-					}else if(examplePhrase.getSize() != 0){
-						// The bare phrase is wrapped in a Part and a Score so it can go through
-						// the same analysis as a file.
-						midi.analyseFile(new Score(new Part(examplePhrase)));
-						createOutputTable(ACompare.compareAllAgainstList(midi, fileList, features, ACGuiMain.this.comps, weights));
-						printTA(ACompare.printResults(ACompare.compareAllAgainstList(midi, fileList, features, ACGuiMain.this.comps, weights)));
+					final String filePath = (midiFile != null) ? midiFile.getAbsolutePath() : null;
+					final Phrase phrase = (filePath == null && examplePhrase.getSize() != 0) ? examplePhrase.copy() : null;
+					if (filePath == null && phrase == null){
+						printTA("please choose midi file or enter example");
+						return;
 					}
 					
-					else printTA("please choose midi file or enter example");
+					setBusy(true);
+					new SwingWorker<GoResult, Void>() {
+						@Override
+						protected GoResult doInBackground() {
+							ACMeta midi = new ACMeta();
+							if (filePath != null) midi.analyseFile(filePath);
+							// The bare phrase is wrapped in a Part and a Score so it can go through
+							// the same analysis as a file.
+							else midi.analyseFile(new Score(new Part(phrase)));
+							// The result maps each compared library entry to its per-feature scores
+							// plus a total; it feeds both the table and the text output.
+							GoResult res = new GoResult();
+							res.table = ACompare.compareAllAgainstList(midi, fileList, runFeatures, runComps, runWeights);
+							res.text = ACompare.printResults(ACompare.compareAllAgainstList(midi, fileList, runFeatures, runComps, runWeights));
+							return res;
+						}
+						@Override
+						protected void done() {
+							setBusy(false);
+							try {
+								GoResult res = get();
+								// The table and the text area are only touched here, back on the
+								// event thread.
+								createOutputTable(res.table);
+								printTA(res.text);
+							} catch (InterruptedException ex) {
+								printTA("comparison was interrupted");
+							} catch (ExecutionException ex) {
+								printTA("comparison failed: " + ex.getCause());
+							}
+						}
+					}.execute();
 				}
 				else{
 					printTA("please choose lib folder");
@@ -427,6 +505,30 @@
 			return ".mid files";
 		}
 	}
+
+    /**
+     * What one GO run hands from the background worker back to the event thread.
+     */
+    private static class GoResult {
+    	Hashtable<ACMeta, Hashtable<String,Double>> table;
+    	String text;
+    }
+    
+    /**
+     * Marks the start or end of a background job. While busy the progress bar runs, and the
+     * buttons that would start another job or read the library while it changes are disabled.
+     * Must be called on the event thread.
+     */
+    private void setBusy(boolean b){
+    	busy = b;
+    	progressBar.setIndeterminate(b);
+    	progressBar.setVisible(b);
+    	btnLoadLibFolder.setEnabled(!b);
+    	btnAnalyseMidiFolder.setEnabled(!b);
+    	btnGo.setEnabled(!b);
+    	btnTalnonia.setEnabled(!b);
+    	btnPlayTableSelection.setEnabled(!b);
+    }
 
     private void printTA(String line){
     	// Each message ends with its own newline, so every call starts a new line.
@@ -545,6 +647,10 @@
         btnPlayTableSelection = new JButton();
         btnPlayTableSelection.setText("play table selection");
         panel1.add(btnPlayTableSelection, cc.xy(7,13));
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+        progressBar.setToolTipText("working in the background");
+        panel1.add(progressBar, cc.xy(9,13));
     }
 
     /** @noinspection ALL */
@@ -586,6 +692,11 @@
     		btn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A running job may be rewriting the library list, so playing waits for it.
+					if (busy){
+						printTA("please wait until the current job has finished");
+						return;
+					}
 					// Plays the source file of each library entry whose relPath equals this row's
 					// name.
 					for (ACMeta tagMet : comp.lib.mfiles){
